When the silent SOS fails, either because no location fix arrived or because the send result was missing or negative, the screen just closes and the user is left with nothing. The chat should open with "SOS: " prefilled in these cases too, so the user can still ask for help by hand.

At the end of the countdown, ActivityFinishCompleted opens the chat only when a fix exists and its accuracy is 5 m or worse. Its own comment says that a precise fix, or no fix at all, skips this and the screen just closes. SecondStageCompleted receives whether the SOS was sent and uses it only to colour the stage 2 label. It passes the outcome no further. So if no fix arrived, no message is sent, stage 2 is marked failed, and the activity finishes. The same happens when a precise fix was sent but no result came back within the 15 s fallback, or the result reported failure. The failure shows for 3 s and then the screen closes.

I want the finish step to know the stage 2 outcome. The smallest way is to store it in a field when SecondStageCompleted runs. A field is better than passing an argument through ActivityFinishRun, because the outcome has to survive the timer hop through _updateRunnableNextStageDelay, and that runnable already reads shared state such as _location. The finish step then opens the chat when the fix is coarse or the SOS was not sent. The automatic "location inaccurate" chat row stays tied to the coarse-fix case only. Inserting it when there is no fix at all would state something false.

Some examples. With no fix, stage 2 calls SecondStageCompleted(false). Today the screen closes. With the change, the chat opens with "SOS: " prefilled and no auto message is inserted. With a fix of accuracy 3.0 and isSent true, nothing changes: the screen just closes. With a fix of accuracy 3.0 and the 15 s fallback reporting false, the chat now opens. With accuracy 12.0, the behaviour is the same as today whatever the send result: the message is inserted and the chat opens.

Abort and onDestroy cancel the timer before the finish step can run, so leaving early still opens nothing. The field starts false. That is harmless, because ActivityFinishCompleted is only reached through SecondStageCompleted, which sets the field first. A test should check that a run ending with no location starts ChatActivity with the defaultMessage extra and inserts no auto-SOS row. It should also check that a precise fix with a successful send still starts no activity.

@@ -50,6 +50,12 @@
     private Location _location;
 
     /**
+     * Outcome of stage 2, set in SecondStageCompleted; false unless the send result reported
+     * success.
+     */
+    private boolean _sosSent = false;
+
+    /**
      * 0 before onCreate, 1 while waiting for a fix, 2 from the second stage on; nothing in this
      * class sets it back.
      */
@@ -268,6 +274,9 @@
     {
         try
         {
+            // Kept for ActivityFinishCompleted, which opens the chat when the SOS was not sent.
+            _sosSent = completed;
+
             _lblStageSilentSos2.setBackground(ResourcesCompat.getDrawable(getResources(), (completed? R.drawable.stage_success : R.drawable.stage_fail), null));
 
             int px = GetPixelsFromDp(100);
@@ -301,19 +310,25 @@
         try
         {
             // getAccuracy is a radius in metres, so a fix of 5 m or worse (e.g. 12.0) is treated
-            // as inaccurate and opens the chat. A fix of 3.0, or no fix at all, skips this and the
-            // screen just closes.
-            if(_location != null && _location.getAccuracy() >= 5)
-            {
-                String noAccurate = getResources().getString(R.string.location_inacurate_text);
-
-                // Stored with Insert rather than Send, as a message that is not the user's own,
-                // with the auto-SOS status.
-                ChatRow m = new ChatRow();
-                m.SetText(noAccurate);
-                m.SetIsMine(false);
-                m.SetStatus(MessageStatuses.MESSAGE_STATUS_AUTO_SOS);
-                m.Insert(_instance);
+            // as inaccurate and opens the chat. The chat also opens when the SOS was not sent,
+            // including when there was no fix at all. Only a sent SOS with a fix better than 5 m
+            // (e.g. 3.0) lets the screen just close.
+            boolean inaccurate = _location != null && _location.getAccuracy() >= 5;
+
+            if(inaccurate || !_sosSent)
+            {
+                if(inaccurate)
+                {
+                    String noAccurate = getResources().getString(R.string.location_inacurate_text);
+
+                    // Stored with Insert rather than Send, as a message that is not the user's
+                    // own, with the auto-SOS status.
+                    ChatRow m = new ChatRow();
+                    m.SetText(noAccurate);
+                    m.SetIsMine(false);
+                    m.SetStatus(MessageStatuses.MESSAGE_STATUS_AUTO_SOS);
+                    m.Insert(_instance);
+                }
 
                 Intent intent = new Intent(_instance, ChatActivity.class);
                 // The chat opens with "SOS: " prefilled in the input.
